Adding a dish to the cart from the detail screen is fragile. The quantity is read from the picker on the background thread, and read a second time after the save and a one-second wait. The number reported back to a calling list can therefore differ from the number actually saved. Nothing stops a second tap from starting another save while one is still running, and for guests that adds the quantity twice. Unreadable quantity text crashes both "Add" and "Buy". Each tap should make exactly one save, of the quantity shown at the moment of the tap, and bad input should get a message instead of a crash.

Today the "Add" case in onClick calls updateShoppingCartDataThread with only the dish. Everything else happens inside the Runnable. The worker parses mMedicinalDishMainNumberTxt to get the quantity and passes it to updateShoppingCartData. It then sleeps for a second. On success it parses the same TextView again and puts that value into message.obj. The handler turns msg.obj into a string, parses it once more, and returns it as "num" under result code 8 when isSetResult is set. So one logical value, "the quantity the user chose", is read three times, and two of those reads happen off the UI thread at different moments.

That causes a concrete mismatch. Say the picker shows "2" and the caller asked for a result. The user taps Add, and during the wait taps plus, so the text becomes "3". The server cart, or the local row, receives 2. The second parse on the worker reads "3", so the calling list gets num=3 for a save of 2. startProgcess probably shows a blocking dialog, but nothing in these lines guarantees that taps on the picker or on Add are swallowed while it is up.

Repeated taps on Add have a worse effect for guests. The local branch of updateShoppingCartData looks up the existing row with queryByMedicinalDishID and writes the stored quantity plus the new one. Suppose 3 is already stored and the picker shows 2. One tap stores 5, which is intended. Two taps in a row start two threads. If they run one after the other the result is 7. If they overlap, both read 3 and both write 5, and the user sees two success messages. Neither outcome matches one deliberate action. Logged-in users would send two addShoppingCart calls.

The parsing itself also has no safety net. Integer.parseInt on the worker thread is outside any try. If the picker ever holds something that is not a number, the exception kills the thread, and probably the process, with the progress indicator still up. GoToPay does the same parse on the UI thread with no guard, and it is reached both from the Buy button and from onActivityResult after login.

I want the quantity read exactly once per action, on the UI thread, and checked before anything starts. I add a small helper, getSelectedQuantity. It parses the trimmed text and returns the number when it is at least 1, and -1 otherwise, including when parsing throws NumberFormatException. The subtract case already keeps the value at 1 or more, so in normal use the helper just returns what is shown. The -1 path exists so that callers can refuse bad input with a message instead of crashing.

Next, a new method addToShoppingCart becomes the single entry point for Add. It returns at once if a save is already running, which a new isAddingToCart field tracks. It reads the quantity through the helper and shows "请选择正确的数量" through Trace.show if the value is not valid. Otherwise it sets the flag, disables the Add, subtract and plus buttons, and starts the worker with the quantity as an argument. updateShoppingCartDataThread gains a final int quantity parameter, so the Runnable never touches the view. Only this file calls that private method, so changing its signature is safe.

I disable the picker buttons as well as Add because the result should describe what the screen showed. If plus stayed active during the one-second wait, the success message and the returned "num" could still disagree with the visible number, just in the opposite direction. I leave Buy enabled. Buying does not go through the worker and has nothing to do with the running save.

An alternative would be to keep the worker as it is and only guard on mFechDataThread being alive. That fixes the double tap but not the repeated reads or the crash. It also couples the guard to thread state rather than to the handler's delivery, which is what actually ends the progress indicator. A flag that is set on the UI thread and cleared in defaultHandler keeps the whole lifecycle on one thread, so it needs no synchronisation.

The flag creates one obligation: the handler must always hear back, or Add stays disabled for good. updateShoppingCartData calls a network service and a database controller, and either may throw. So I wrap that call in a try. A caught exception becomes the failure text: the exception's message, or "加入购物车失败" when that message is null or empty. The worker then posts the failure code as usual. The replacement text is a literal that is never empty, so the worker's existing returnMessage == "" check cannot mistake a caught failure for success. I leave that check as it is, because the success branch of updateShoppingCartData still returns the same literal it did before.

The message codes are bare 1 and 100 today, with a comment warning that they must match the handler. I name them MSG_ADD_SUCCESS and MSG_ADD_FAILED as private constants, which keep the values 1 and 100, and use them in both places, so the coupling is enforced by the compiler rather than by a comment. The saved quantity now travels in message.arg1 instead of being boxed into obj and parsed back. The handler puts msg.arg1 straight into "num". The failure path still carries the error text in obj, so case 100 shows the same text as before.

In defaultHandler, right after stopProgressDialog, I clear isAddingToCart and re-enable the three buttons. That point runs for both outcomes. On success with isSetResult the activity finishes straight afterwards, and re-enabling first does no harm. When isFinishing is already true the handler still drops the message without touching anything, so the flag stays set on a screen that is going away. That is harmless.

GoToPay gets the same treatment: inside the isLogin branch it reads the quantity through the helper, shows the same message and returns if the value is invalid, and uses that value for setQuantity. For valid input the pay screen receives exactly the list it receives now. The only visible difference is a message instead of a crash when the text does not parse.

Under the new code, the earlier example of "2" followed by a quick plus tap saves 2 and returns num=2, because plus is disabled until the handler runs. For a guest with 3 stored and "2" chosen, a double tap stores 5 and shows one success message. The second tap returns early because the flag is set. For normal single taps the server call, the local accumulation, the result code 8, the "position" and "num" keys and the success text are all unchanged, so callers that start this screen with isSetResult and a position see the same result.

A test should pin down four things. First, a second Add while a save is pending starts no second save. Second, the "num" returned under result code 8 equals the picker value at the moment of the tap, even if the text changes afterwards. Third, an exception from the save still ends with the failure message and re-enabled buttons. Fourth, non-numeric picker text produces the message and no crash for both Add and Buy.

@@ -56,6 +56,17 @@
 	private MedicinalDishIntroductionInfo mMedicinalDishIntroductionInfo;
 	private LinearLayout mMedicinalDishBottomLin;
 	private Thread mFechDataThread;
+	/**
+	 * True from the tap on "Add" until defaultHandler receives the worker's result; further taps
+	 * are ignored meanwhile, so one tap makes exactly one save.
+	 */
+	private boolean isAddingToCart;
+	/**
+	 * Message codes the cart worker posts to defaultHandler: success carries the saved quantity
+	 * in arg1, failure carries the error text in obj.
+	 */
+	private static final int MSG_ADD_SUCCESS=1;
+	private static final int MSG_ADD_FAILED=100;
 	/**
 	 * Both come from the extras. When isSetResult is true, a successful add returns result code 8
 	 * with position and the quantity, then closes this screen.
@@ -116,7 +127,7 @@
 			}
 			break;
 		case R.id.mMedicinalDishMainAddReL:
-			updateShoppingCartDataThread(mMedicinalDishIntroductionInfo.getMedicinalDishIntroduction());
+			addToShoppingCart();
 			break;
 		default:
 			break;
@@ -137,6 +148,11 @@
 	
 	public void GoToPay(){
 		if(IUEApplication.isLogin){
+			int quantity=getSelectedQuantity();
+			if(quantity<=0){
+				Trace.show(this, "请选择正确的数量");
+				return;
+			}
 			// Wraps this one dish, with the chosen quantity and the current user's id, as a
 			// single-item cart list. The pay screen then receives it in the same shape as a list
 			// of cart entries.
@@ -146,7 +162,7 @@
 			MedicinalDishShoppingCart medicinalDishShoppingCart=new MedicinalDishShoppingCart();
 			medicinalDishShoppingCart.setUserID(IUEApplication.userId);
 			medicinalDishShoppingCart.setMedicinalDishID(mMedicinalDishIntroductionInfo.getMedicinalDishIntroduction().getMedicinalDishID());
-			medicinalDishShoppingCart.setQuantity(Integer.parseInt(mMedicinalDishMainNumberTxt.getText().toString().trim()));
+			medicinalDishShoppingCart.setQuantity(quantity);
 			medicinalDishShoppingCartInfo.setMedicinalDishShoppingCart(medicinalDishShoppingCart);
 			medicinalDishShoppingCartInfoList.add(medicinalDishShoppingCartInfo);
 			Intent intent = new Intent(this,MedcinalDishPayActivity.class);
@@ -158,6 +174,48 @@
 		}
 	}
 	
+	/**
+	 * Reads the quantity shown in the picker. Must run on the UI thread. Returns -1 when the text
+	 * is not a whole number of at least 1, so callers can refuse it instead of crashing.
+	 */
+	private int getSelectedQuantity(){
+		try {
+			int number=Integer.parseInt(mMedicinalDishMainNumberTxt.getText().toString().trim());
+			return number>0?number:-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Starts one save of the chosen quantity, unless a save is already running. The quantity is
+	 * read here, on the UI thread, so the worker saves and reports the number the user saw when
+	 * tapping "Add".
+	 */
+	private void addToShoppingCart(){
+		if(isAddingToCart){
+			return;
+		}
+		int quantity=getSelectedQuantity();
+		if(quantity<=0){
+			Trace.show(this, "请选择正确的数量");
+			return;
+		}
+		isAddingToCart=true;
+		setCartButtonsEnabled(false);
+		updateShoppingCartDataThread(mMedicinalDishIntroductionInfo.getMedicinalDishIntroduction(),quantity);
+	}
+
+	/**
+	 * Turns "Add" and the quantity picker off while a save is running and back on afterwards,
+	 * so the number on screen cannot drift from the number being saved.
+	 */
+	private void setCartButtonsEnabled(boolean enabled){
+		mMedicinalDishMainAddReL.setEnabled(enabled);
+		mMedicinalDishMainSubtractReL.setEnabled(enabled);
+		mMedicinalDishMainPlusReL.setEnabled(enabled);
+	}
+
 	private TabWidget.OnClickListener mTabClickListener   = new TabWidget.OnClickListener(){
 	       public void onClick(View v){
 	    	   if(v==mBtnTabs[0]){
@@ -174,15 +232,27 @@
     };
 	/**
      * 在后台线程中加入购物车
+     * The quantity is read by the caller on the UI thread and handed in, so the worker never
+     * touches the picker view and reports exactly the number it saved.
      */
-    private void updateShoppingCartDataThread(final MedicinalDishIntroduction mMedicinalDishIntroductionData) {
+    private void updateShoppingCartDataThread(final MedicinalDishIntroduction mMedicinalDishIntroductionData,final int quantity) {
         // The progress indicator stays up until defaultHandler gets the worker's message.
         startProgcess();
         mFechDataThread = new Thread(new Runnable() {
             public void run() {
                 // Runs on the worker thread, so the network or database call in
-                // updateShoppingCartData does not block the UI.
-                String returnMessage = updateShoppingCartData(mMedicinalDishIntroductionData,Integer.parseInt(mMedicinalDishMainNumberTxt.getText().toString().trim()));
+                // updateShoppingCartData does not block the UI. Any exception becomes an error
+                // message, so the handler always hears back and can release the "Add" button.
+                String returnMessage;
+                try {
+                    returnMessage = updateShoppingCartData(mMedicinalDishIntroductionData,quantity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    returnMessage = e.getMessage();
+                    if (returnMessage == null || returnMessage.length() == 0) {
+                        returnMessage = "加入购物车失败";
+                    }
+                }
                 try {
                     // Waits one second before posting the result, so the progress indicator shows
                     // for at least that long after the save.
@@ -192,12 +262,12 @@
                 }
                 Message message = new Message();
                 if (returnMessage == "") {
-                    // what=1 carries the quantity that was added, and what=100 carries the error
-                    // text; these codes must match the cases in defaultHandler.
-                    message.what = 1;
-                    message.obj = Integer.parseInt(mMedicinalDishMainNumberTxt.getText().toString().trim());
+                    // MSG_ADD_SUCCESS carries in arg1 the quantity that was saved, and
+                    // MSG_ADD_FAILED carries the error text; defaultHandler switches on both.
+                    message.what = MSG_ADD_SUCCESS;
+                    message.arg1 = quantity;
                 } else {
-    				message.what = 100;
+    				message.what = MSG_ADD_FAILED;
                     message.obj = returnMessage;
     			}
                 try {
@@ -273,24 +343,27 @@
 			// touches a closing screen.
 			if (!isFinishing()) {
 				stopProgressDialog();
+				// The save has finished either way, so "Add" and the quantity picker work again.
+				isAddingToCart = false;
+				setCartButtonsEnabled(true);
 				super.handleMessage(msg);
 
 				switch (msg.what) {
-				case 1:
+				case MSG_ADD_SUCCESS:
 					Trace.show(MedicinalDishMainActivity.this, "成功加入购物车");
 					if(isSetResult){
 						Intent data = new Intent();
 						Bundle bundle = new Bundle();
 						bundle.putInt("position", position);
-						// Returns the quantity just added, which the worker placed in msg.obj,
+						// Returns the quantity just added, which the worker placed in msg.arg1,
 						// together with the caller's list position under result code 8.
-						bundle.putInt("num", Integer.parseInt((msg.obj).toString()));
+						bundle.putInt("num", msg.arg1);
 						data.putExtras(bundle);
 						setResult(8, data);
 						finish();
 					}
 					break;
-				case 100:
+				case MSG_ADD_FAILED:
 					Trace.show(MedicinalDishMainActivity.this, (msg.obj).toString());
 					break;
 				default:
